Reads of one MtpVideoClip that overlap report wrong positions. If a second read is requested while the first is still downloading, the remaining chunks of the first read are reported from position 0 again. Its success total comes out too small, and the second read can begin at a position above zero. The library places data by these numbers, so the clip it assembles may be wrong without any error. Each read should report its own chunk positions and its own total, whatever other reads are pending. Code that uses startPoint must keep working and see the latest read.

The running position lives in one field of the clip, startPoint. read sets it to 0L and then queues a GetObjectShortVideo task, while ReadCallback passes clip.startPoint to onRead, advances it by data.size, and hands it to Result.Success at the end. This is only correct if every read finishes before the next one is requested. Nothing in read enforces that, because the call ends with add(), and the reset happens when the request is made rather than when its download begins.

Suppose read A delivers two chunks of 4096 bytes, and read B is requested between them. Under the present lines, A reports its first chunk at 0 and startPoint becomes 4096, then B's call sets it back to 0. A's second chunk is therefore reported at 0, and A succeeds with 4096 instead of 8192. If B then delivers a single chunk of 4096 bytes, that chunk is reported at 4096 and B succeeds with 8192. With a separate position for each read, A reports 0 and 4096 and succeeds with 8192, while B reports 0 and succeeds with 4096. A read that runs alone gives the same numbers before and after.

The cause is ownership: the position describes one download, but it belongs to the clip. I give each ReadCallback its own small ReadProgress object, created together with the callback, and use it for the position, the advance and the success total. The constructor of ReadCallback keeps its parameters. The property is called readProgress because onProgressChanged already has a parameter named progress, which would shadow a property of that name.

One alternative is to move the reset to the first chunk, but the callback would then need a flag for whether it has started, and interleaved chunks would still share a counter. Another is to block or reject a second read until the first completes. That changes when read returns or what it reports, and callers have not had to deal with either. Deriving positions from offset is also wrong, because the comment in read states that positions count from zero for each read.

startPoint is internal, so other files in the module may use it. ShortVideoSplitRunnable holds a MtpVideoClip and downloadObjectShortVideo takes one, so I keep the property readable and writable under the same name and type. It now delegates to latestProgress, which read points at the new callback's ReadProgress before the task is queued. A lookup right after read still gives 0, and a value written to startPoint still affects the chunks of the latest read. The visible difference is during an overlap: startPoint follows only the newest read and no longer picks up bytes from an older one.

Threads matter as well, since read and the chunk callbacks probably run on different ones. I mark both latestProgress and position as @Volatile, so a lookup through startPoint sees current values. The += on position is not atomic, but each ReadProgress is normally advanced only by its own callback, whose chunks should arrive one after another. An AtomicLong would add nothing there. If two threads call read at the same moment, either may end up as the latest, but both downloads still count correctly, because neither callback goes through latestProgress.

The order inside onProgressChanged stays: onRead receives the position first, and the advance follows. If onRead throws, the position therefore does not move, just as today. The cancellation checks stay as they are, and so do the arguments of the request, including size + 1 and the lastSplit condition. I only spread that call over several lines, because the callback is now built beforehand. The clip keeps a reference to the ReadProgress and not to the ReadCallback, so a finished read does not keep the caller's callback alive. The file comment describes startPoint as shared state that read resets, so it has to change too.

A test should request two reads on one clip, feed chunks to their callbacks in interleaved order, and check the positions and totals from the example above. It should also check that startPoint is 0 right after the second request and then follows only that read. A single read with two chunks of 4096 bytes should still report 0, 4096 and a total of 8192.

@@ -1,8 +1,9 @@
 /*
  * Exposes an MTP item as a video clip that the library reads in ranges. read queues a
  * GetObjectShortVideo task, and its ReadCallback passes each downloaded chunk on with a running
- * position. startPoint is state shared between read and that callback: read resets it, each chunk
- * advances it, and success reports it as the total. A caller-owned isCancelled flag is checked on
+ * position. Every read keeps that position in a ReadProgress of its own: each chunk advances it and
+ * success reports it as the total, so a read may be requested while another is still downloading.
+ * startPoint shows the progress of the latest read. A caller-owned isCancelled flag is checked on
  * every chunk and at completion, unless completeToDownloadMdat is set.
  */
 package com.draratro.playmemories.mobile.mtp.browse
@@ -28,20 +29,50 @@
     override fun read(offset: Long, size: Long, callback: IVideoClip.IReadCallback, completeToDownloadMdat: Boolean) {
         // Chunk positions count from zero for each read, not from offset, so a read at offset 5000
         // reports its first chunk at position 0.
-        startPoint = 0L
+        val readCallback = ReadCallback(completeToDownloadMdat, this, callback, size + 1, offset)
+        // From here on startPoint follows this read. Earlier reads that are still downloading keep
+        // counting in their own progress.
+        latestProgress = readCallback.readProgress
         // Requests size + 1 bytes (size 100 asks for 101), and sets the final argument only when
         // lastSplit is already true and the caller asked to complete the mdat download.
-        GetObjectShortVideo(item.objectHandle, offset, size + 1, lastSplit.get() && completeToDownloadMdat, ReadCallback(completeToDownloadMdat, this, callback, size + 1, offset), item.objectBrowser).add()
+        GetObjectShortVideo(
+            item.objectHandle,
+            offset,
+            size + 1,
+            lastSplit.get() && completeToDownloadMdat,
+            readCallback,
+            item.objectBrowser
+        ).add()
     }
 
     // 次に通知するデータの読み込み位置
-    internal var startPoint: Long = 0L
+    // Always that of the read requested last.
+    internal var startPoint: Long
+        get() = latestProgress.position
+        set(value) {
+            latestProgress.position = value
+        }
+
+    // Replaced by each call of read, never reset in place.
+    @Volatile
+    private var latestProgress: ReadProgress = ReadProgress()
     /**
      * Starts false and is read only when a request is built here.
      */
     internal var lastSplit: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Running position of one read, counted from zero. It advances as chunks arrive and may be
+     * looked up from another thread through startPoint.
+     */
+    internal class ReadProgress {
+        @Volatile
+        var position: Long = 0L
+    }
+
     internal class ReadCallback(private val completeToDownloadMdat: Boolean, private val clip: MtpVideoClip, private val callback: IVideoClip.IReadCallback, size: Long, offset: Long) : ObjectGetter.IObjectGetterCallback {
+        internal val readProgress = ReadProgress()
+
         override fun onDownloadFailed(objectHandle: Int, errorCode: EnumResponseCode) {
             callback.onComplete(Result.Error(Exception(errorCode.toString())))
         }
@@ -50,7 +81,7 @@
             // The success value is the number of bytes passed to onRead during this read, and
             // cancellation is ignored when completeToDownloadMdat is true.
             if (completeToDownloadMdat || !clip.isCancelled.get()) {
-                callback.onComplete(Result.Success(clip.startPoint))
+                callback.onComplete(Result.Success(readProgress.position))
             } else {
                 callback.onComplete(Result.Error(Exception("TransactionCanceled")))
             }
@@ -63,10 +94,10 @@
                 clip.cancel()
                 return
             }
-            callback.onRead(clip.startPoint, data.size.toLong(), data)
+            callback.onRead(readProgress.position, data.size.toLong(), data)
             // The position advances after delivery, so chunks of 4096 and 4096 bytes are reported
             // at 0 and 4096, and success then reports 8192.
-            clip.startPoint += data.size
+            readProgress.position += data.size
             clip.lastSplit.get()
         }
     }
